A restart lambda for a pages call can be built with a `kind` that does not match its `content`, for example kind 0 with a pages object, or a non-zero kind with a `Value`. Nothing objects at that point. The mistake only shows up later, as a bare ClassCastException inside `invoke` during some recomposition, far from the code that built the lambda. Construction should reject a mismatched pair right away, with a message that names the kind and the actual content class. Correct pairs, and a null content, must keep working exactly as they do now.

Today the constructor copies its ten arguments into final fields and checks nothing. The `kind` field decides, only inside `invoke`, how `content` is treated. Zero casts it to `Value` and calls `PagesComposables.valuePages`. Any other value casts it to the pages type and calls `PagesComposables.childPages`. The header comment admits the consequence: a mismatched pair throws ClassCastException at invoke time, not at construction.

That is the weakness. The lambda exists to run the same call again with a fresh composer, so `invoke` usually runs long after the object was built, and possibly many times. When the cast fails, the stack trace points into the restart machinery and the cast line. It does not point at whoever paired the wrong `kind` with the wrong `content`.

The message is also the runtime's generic cast text. It does not say that `kind` was the deciding input. Because `content` is typed as `Object` and `kind` is a plain int, the compiler cannot catch the pairing either. A runtime check is the only guard.

I want the mismatch to surface where the pair is formed. The natural place is the constructor, since both values are known there and never change afterwards: the fields are final. I will put the test in a small private static helper, called first thing in the constructor, before any field is assigned. It mirrors the branch condition in `invoke` exactly. For kind 0, `content` must be an instance of `Value`. For every other kind, it must be an instance of the same fully qualified pages type that the `childPages` branch casts to. On failure it throws IllegalArgumentException naming the kind, the expected shape and `content.getClass().getName()`.

IllegalArgumentException fits because the fault lies in the arguments handed to the constructor. Once the check passes, the casts in `invoke` can no longer fail for a non-null content.

I also considered two alternatives the code seems to suggest. One is to leave construction alone and catch ClassCastException in `invoke` to rethrow with a better message. That keeps the late failure and the misleading stack, which is the actual complaint. The other is to drop `kind` and infer the branch from `content`'s runtime type. That would silently change which composable runs whenever a caller passes a deliberate kind, and it removes a field that other code may read. Keeping `kind` authoritative and checking that `content` agrees with it changes nothing for correct callers.

Null needs care. A null `content` casts successfully to either type today, so `invoke` passes null straight to the callee. Whatever the callee does with that is outside this class. Because `instanceof` is false for null, a naive check would start rejecting null, which is a behaviour change nobody asked for. The helper therefore returns early for null, and a null content reaches `valuePages` or `childPages` exactly as before. The helper also leaves non-zero kinds alone: 1, 2 or -5 still all mean "the pages themselves", as the branch in `invoke` treats them.

Some examples. Kind 0 with a `Value` instance passes the check and behaves as today. Kind 1 with a pages instance does the same. Kind 0 with a pages instance constructs fine today and fails only on the first `invoke`, with ClassCastException at the `(Value) content` cast. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a Value as content but got " followed by that class name, and no object is created. Kind 3 with a `Value` today fails on `invoke` at the pages cast. Now the constructor throws "kind 3 expects pages as content but got " plus the `Value` implementation's class name.

A few comments become false and must be mended. The header comment's last sentence describes the old late failure and has to describe the constructor check, including that null is left unchecked. The trailing comment on `kind` should say the constructor enforces the pairing. In `invoke`, the remark that content "must be" the pages type should now say the constructor already checked it, and the kind-0 branch deserves the matching note. `invoke` itself keeps its logic: same casts, same argument order, same `changedBits | 1` passed through `ChangedFlags.updateChangedFlags`, and `changedArg` still ignored.

A test should pin down four things. Both mismatched pairings throw IllegalArgumentException from the constructor, with the kind in the message. Both matching pairings construct and invoke as before. A null content still constructs for kind 0 and for a non-zero kind. A kind other than 0 or 1 paired with a pages instance is still accepted and routed to `childPages`.

@@ -3,8 +3,11 @@
  * invoke ignores its changed argument and takes the composer, then passes the stored arguments to
  * PagesComposables.valuePages when kind is 0, or to PagesComposables.childPages otherwise. Before
  * each call, the stored changedBits, with bit 0 set, go through ChangedFlags.updateChangedFlags.
- * content is cast according to kind, so a kind that does not match the content object throws
- * ClassCastException at invoke time, not at construction.
+ * content is cast according to kind. The constructor checks that a non-null content matches kind
+ * (a Value for kind 0, the pages type otherwise), so a mismatched pair throws
+ * IllegalArgumentException at construction, naming the kind and the class of content, instead of
+ * ClassCastException when the lambda is invoked during a later recomposition. A null content is
+ * not checked and reaches the callee as before.
  */
 package app.scroll2;
 
@@ -39,7 +42,8 @@
 
     public final int changedBits;
 
-    public final int kind; // 0 => content is an observed value, otherwise the pages themselves
+    public final int kind; // 0 => content is an observed value, otherwise the pages themselves;
+                           // the constructor rejects a non-null content that does not match
 
     // Captures the arguments of a pages call so it can be run again
     public ContentLambda(Object content,
@@ -52,6 +56,7 @@
                          ComposableLambda labelBlock,
                          int changedBits,
                          int kind) {
+        checkContentMatchesKind(content, kind);
         this.content = content;
         this.contentBlock = contentBlock;
         this.contentScope = contentScope;
@@ -64,11 +69,31 @@
         this.kind = kind;
     }
 
+    // Rejects a content object that the branch chosen by kind could not cast, so the mistake
+    // surfaces where the lambda is built rather than on a later recomposition. Null is left
+    // alone, since both casts in invoke accept it.
+    private static void checkContentMatchesKind(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(content instanceof Value)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a Value as content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof com.arkivanov.decompose.router.pages.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects pages as content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is never read, and only the captured changedBits reach the callee. Both
         // branches pass the same arguments in the same order.
         if (kind == 0) {
+            // The constructor has already checked that content is a Value (or null), so this
+            // cast cannot fail.
             Composer composer = (Composer) composerArg;
             // OR-ing 1 sets bit 0 of the captured flags before ChangedFlags.updateChangedFlags
             // derives the value handed to the callee.
@@ -78,8 +103,8 @@
         } else {
             Composer composer = (Composer) composerArg;
             int changed = ChangedFlags.updateChangedFlags(changedBits | 1);
-            // Any kind other than 0 lands here, so content must be the pages type that childPages
-            // takes.
+            // Any kind other than 0 lands here; the constructor has already checked that content
+            // is the pages type that childPages takes (or null), so this cast cannot fail.
             PagesComposables.childPages((com.arkivanov.decompose.router.pages.a_2) content, contentBlock, contentScope, contentSpec, enabled, slot, slotBlock, labelBlock, composer, changed);
             return Unit.INSTANCE;
         }
